The step selection in the transaction step screen cannot be trusted. When a flow id matches but the action id does not, the screen ends up holding the new step together with the action left over from an earlier selection. When nothing matches, the caller has no way to find out. Picking a different step after the screen is shown also changes nothing on screen until it is bound again. Selection should either take effect as a whole or not at all, and tell the caller which happened. A bound screen should show the attachments for the new step at once.

The presenter keeps three pieces of state: the transaction, the selected step and the selected step action. selectStep fills the last two in two separate passes. The first pass walks transaction.fetchSteps() and assigns selectedStep as soon as a step id equals flowId. The second pass walks selectedStep.getActions() and assigns selectedStepAction when an action id equals stepId. Each assignment happens on its own. The second pass runs against whatever selectedStep holds at that point, including a value left from an earlier call. The comments already admit part of this.

The result can be an inconsistent pair. Take a transaction whose step S1 has actions A1 and A2, and whose step S2 has only B1. After selectStep("S1", "A1") the state is S1/A1, which is correct. Now call selectStep("S2", "A1"). The first pass moves selectedStep to S2. The second pass finds no A1 under S2, so selectedStepAction stays A1, which belongs to S1. loadItems then asks transaction.getMandatoryReadAttachments(S2, A1), a pair that does not exist in the data. Whatever that returns gets shown as the list for the screen. A call like selectStep("S3", "B1") shows the other half of the problem. No step matches, so selectedStep stays S1, and the action pass searches S1 for B1, finds nothing, and leaves the old state. Nothing is wrong in that case, but the caller cannot tell that the request was ignored.

The second gap is timing. loadItems runs only from bindView. The fragment creates the presenter, calls setTransaction, then selectStep, then bindView, so the first selection is shown. Any later selectStep only updates fields, and the view keeps the old list until something binds again. bindView cannot simply be called again, because it registers with EventBus and a second registration of the same subscriber is rejected.

So I want selectStep to be atomic, to report its outcome, and to refresh a bound view. It looks both lookups up into locals first. It assigns selectedStep and selectedStepAction together only when both are found, and returns true in that case. In every other case it returns false and leaves the previous pair untouched. Empty ids, a null transaction, an unknown flow id and an unknown action id all end the same way. When the pair is committed and a view is attached, it calls loadItems so the screen follows the selection.

Changing the return type from void to boolean stays compatible with the fragment. It calls selectStep as a statement, and a statement call ignores the returned value. The fragment's order of calls gives the same result as today for a successful match. No view is attached during selectStep, so nothing reloads early. bindView then loads the list exactly as before.

I considered clearing the selection on a failed lookup instead of keeping the previous one. The existing comment says empty ids leave any earlier selection unchanged. Keeping the old pair on any failure extends that same rule to the other cases instead of inventing a second one. It also avoids blanking a screen that is already showing valid content. A caller that wants to react to a failure now has the boolean.

To keep selectStep readable, I move the two loops into private helpers, findStep and findAction. They keep the same iterator style, the same TextUtils.equals comparisons and the same first-match-wins rule, but they return the match or null instead of writing fields. findStep returns null when there is no transaction. That replaces today's behaviour, where the action search fell through to a stale selectedStep.

A small public hasSelection tells whether a complete pair has ever been committed. loadItems uses it in place of checking the two fields separately, and the fragment can use it to decide how to render before anything loads. The header comment and the loadItems comment need updating. The old wording says the view gets no list "if selectStep found no match". Now the view gets no list only until some call has matched. The header should also say that selectStep may be called again after bindView.

Edge cases. If the transaction has two steps with the same id, the first is still taken, and the action is searched only within that step, as before. If the first matching step lacks the action while a later step with the same id has it, the call now fails cleanly instead of mixing pairs. This is a narrow case, and it follows the same first-match rule. If selectStep is called after destroy, view may or may not have been cleared by BasePresenter.destroy. I expect attachView and destroy to manage it, but that still has to be checked. loadItems already guards the view itself, so the worst case is a needless lookup. The 209 event handler and the EventBus registration are not part of this change.

Replaying the earlier examples with the new code: selectStep("S1", "A1") returns true and stores S1/A1. selectStep("S2", "A1") finds S2 but no A1 under it, returns false, and leaves S1/A1, so loadItems would still query a real pair. selectStep("S3", "B1") returns false with the state unchanged. After bindView, selectStep("S2", "B1") returns true, stores S2/B1 and immediately calls view.showSteps with the attachments for that pair.

Tests should pin these cases down with a fake BinderTransaction and a recording view. The successful call returns true, and hasSelection becomes true. A step match without an action match returns false, and the stored pair stays the previous one. An unknown step and empty ids each return false with no state change. A call before bindView produces no showSteps. A call after bindView produces exactly one showSteps with the list for the new pair. The fragment's usual order still yields one showSteps from bindView.

@@ -2,7 +2,8 @@
  * Keeps the transaction and the step and action chosen for one screen, loads the attachment list
  * for that pair, and forwards EventBus events with code 209 to the bound view. The fragment calls
  * setTransaction, then selectStep, then bindView. bindView attaches the view, registers for bus
- * events and loads the items at once. destroy unregisters from the bus.
+ * events and loads the items at once. selectStep may be called again after bindView; a successful
+ * selection then reloads the items for the bound view. destroy unregisters from the bus.
  */
 package app.meet2;
 
@@ -25,13 +26,20 @@
     private BinderTransaction.StepAction selectedStepAction;
 
     private void loadItems() {
-        // All three must be set. If selectStep found no match, the view never receives a list.
-        if (transaction != null && selectedStep != null && selectedStepAction != null) {
+        // All three must be set. Until some selectStep call has matched, the view receives no list.
+        if (transaction != null && hasSelection()) {
             List<BinderTransaction.ReadAttachment> readAttachmentList = transaction.getMandatoryReadAttachments(selectedStep, selectedStepAction);
             if (view != null) {
                 view.showSteps(readAttachmentList);
             }
         }
+    }
+
+    /**
+     * Returns true once a selectStep call has matched both a step and one of its actions.
+     */
+    public boolean hasSelection() {
+        return selectedStep != null && selectedStepAction != null;
     }
 
     // This method will be called when a BusEvent is posted
@@ -63,39 +71,65 @@
         this.transaction = transaction;
     }
 
-    public void selectStep(String flowId, String stepId) {
-        // Empty ids leave any earlier selection unchanged.
+    /**
+     * Selects the step whose id equals flowId and, within it, the action whose id equals stepId.
+     * The selection changes only when both are found, so a step and an action from different
+     * lookups are never mixed. Returns true if the selection was made. When a view is already
+     * bound, the attachment list is reloaded for the new pair.
+     */
+    public boolean selectStep(String flowId, String stepId) {
+        // Empty ids, like any failed lookup, leave the earlier selection unchanged.
         if (TextUtils.isEmpty(flowId) || TextUtils.isEmpty(stepId)) {
-            return;
+            return false;
         }
 
-        if (transaction != null) {
-            Iterator<BinderTransaction.Step> iterator = transaction.fetchSteps().iterator();
-            BinderTransaction.Step step;
+        BinderTransaction.Step step = findStep(flowId);
+        if (step == null) {
+            return false;
+        }
 
-            while(iterator.hasNext()) {
-                step = iterator.next();
-                // The first matching step is taken. If none matches, selectedStep keeps its
-                // previous value, and the action search runs against that value.
-                if (TextUtils.equals(step.getId(), flowId)) {
-                    selectedStep = step;
-                    break;
-                }
+        BinderTransaction.StepAction stepAction = findAction(step, stepId);
+        if (stepAction == null) {
+            return false;
+        }
+
+        this.selectedStep = step;
+        this.selectedStepAction = stepAction;
+        if (view != null) {
+            loadItems();
+        }
+        return true;
+    }
+
+    private BinderTransaction.Step findStep(String flowId) {
+        if (transaction == null) {
+            return null;
+        }
+
+        Iterator<BinderTransaction.Step> iterator = transaction.fetchSteps().iterator();
+        BinderTransaction.Step step;
+
+        while(iterator.hasNext()) {
+            step = iterator.next();
+            // The first matching step is taken.
+            if (TextUtils.equals(step.getId(), flowId)) {
+                return step;
             }
         }
+        return null;
+    }
 
-        if (selectedStep != null) {
-            Iterator<BinderTransaction.StepAction> iterator = selectedStep.getActions().iterator();
-            BinderTransaction.StepAction stepAction;
+    private BinderTransaction.StepAction findAction(BinderTransaction.Step step, String stepId) {
+        Iterator<BinderTransaction.StepAction> iterator = step.getActions().iterator();
+        BinderTransaction.StepAction stepAction;
 
-            while(iterator.hasNext()) {
-                stepAction = iterator.next();
-                if (TextUtils.equals(stepAction.id, stepId)) {
-                    this.selectedStepAction = stepAction;
-                    break;
-                }
+        while(iterator.hasNext()) {
+            stepAction = iterator.next();
+            if (TextUtils.equals(stepAction.id, stepId)) {
+                return stepAction;
             }
         }
+        return null;
     }
 
 }
